When the disk selector is opened from the quick view for a request code, the Flutter path looks up the space and folder first. If either lookup fails, the user sees an error and no selector starts, so the calling screen never gets a result and is never told that none will come.

Callers should be able to ask, optionally, to be told about such a failure, with its error code and message, after the user has seen the error. Today's calls, error texts and launch behaviour must stay the same. The native path does no lookup and has nothing to report.

jumpToDiskSelectorFromQuickView takes a requestCode, so its caller expects an activity result later. When isTxDocEnabled is true, the selector is started only inside the lambda given to fetchSpaceThenJump, and that lambda runs only when the lookups succeed. On failure nothing is started, so no activity result can arrive for that requestCode, and the method returns Unit in every case. A screen that disabled a button or stored some pending state before the call has no signal for undoing it.

The cause is that the failure branches end at the user interface. In the space step, a non-zero space_err or a null or empty space_items leads to DiskErrorHandler.handleError or to a toast, and then the branch is finished. The two file handlers that deliver an item do the same with file_err and file_items. The code and the message are at hand in each of these places, but they go only to the user and, in the case of the code, to the log.

I want an optional listener that receives the code and the message. I make it a small fun interface rather than a Kotlin function type, because this program has Java code that calls this object through INSTANCE. A Java lambda for a Kotlin function type has to return Unit.INSTANCE, which is awkward, while an interface with one void method is natural in both languages.

One alternative is to call the existing launch lambda with a null pair on failure. That would change the type of the lambda and force every present user of fetchSpaceThenJump to handle a case that it never sees today. Another is to return a Boolean, but the lookups deliver their results through callbacks, so the outcome may not be known when the method returns. A separate listener leaves the success path alone.

The signatures need care. On jumpToDiskSelectorFromQuickView the listener becomes the last parameter with a null default, and I add @JvmOverloads so that the four-argument method still exists for Java callers. Kotlin callers that pass four arguments compile as before.

fetchSpaceThenJump is harder, because its callback comes last and is meant to be written as a trailing lambda. A defaulted listener after callback would capture that trailing lambda, and one before it would break any Kotlin call that passes callback by position inside the parentheses. So I keep the present signature, let it delegate with a null listener, and put the lookup into an overload that takes the listener explicitly. That overload has no defaults, so a call with the old argument count can only resolve to the old function.

The listener must then reach every place where a lookup can end without a launch. That means the space step and all three file handlers, including the two that run only when highlight ids are given. The quick view selector passes null for the highlight list, so it never gets to those two. Still, an overload that accepted both a list and a listener and then stayed silent for some failures would be a trap for its next user.

The space step, onFirstEnterFileListLoaded and onFileListLoaded each contain the same choice between DiskErrorHandler, the server message and a default toast. They differ only in the default string. Adding the report to three copies invites one of them to drift, so I move the choice and the report into one private function, showAndReportFailure. The caller passes the default text as an already resolved string, which means the resource is read even when it is not needed. That is a cheap read on a failure path.

onFolderListLoaded stays separate because its rule is different. It treats only codes accepted by DiskErrorHandler.isHandledError as failures, and for any other code it still invokes the callback with the space and no file. There I report only in the handled branch. Reporting an unhandled code as well would tell the caller that nothing started just before a page is launched. With this arrangement, a lookup that completes leads either to the callback or to the listener, never to both.

The order inside a failure matters too. Loading is already cleared before any of these branches, and the listener runs after handleError or the toast has been called. An implementation therefore does not need to show its own message. If it finishes its screen at once, handleError has already been called with the context it was given.

Take a space lookup that ends with space_err 0 and an empty array, with err_msg null. Assuming isHandledError(0) is false, the present code shows the disk_space_load_failed toast and stops. The new code shows the same toast and then calls onLookupFailed(0, null). The code 0 looks odd in a failure report, but it is what the lookup returned, and inventing a substitute could collide with a real code. I state this in the interface comment so that nobody tests errorCode != 0 to detect failure.

Now take a space that resolves, while the folder lookup for fatherId ends with a code, say 42, that DiskErrorHandler does not handle and with the message "no access". Today the user sees a toast with "no access" and the caller hears nothing. Afterwards the toast is identical and the listener gets onLookupFailed(42, "no access"). If both lookups succeed, the selector starts exactly as now and the listener is not touched.

Two limits should be clear to callers. The native path starts its page without any lookup here, so the listener is never called on it, and the method comment says so. Also, the MaybeSync names suggest that a lookup can complete before the call returns, so the listener probably can run before jumpToDiskSelectorFromQuickView has returned. A caller should therefore set its waiting state before making the call.

A test should fake the disk service and check each ending. A space error, an empty space list, a file error and an empty file list should each give exactly one report with the original code and message, and no launch. For the top-level lookup with highlight ids, a handled code should report without launching, and an unhandled code should launch without reporting. A call without a listener should behave as it does today, and with isTxDocEnabled false the listener should stay silent.

@@ -70,18 +70,34 @@
   }
 
   /**
+   * Told when a space or file lookup fails, so the page that waited for it is not started. The
+   * error has already been shown to the user by then.
+   */
+  fun interface LookupFailureListener {
+    /**
+     * errorCode is the code the lookup returned. It can be 0, when the lookup reported no error but
+     * returned no items. errorMessage is passed on unchanged and may be null or empty.
+     */
+    fun onLookupFailed(errorCode: Int, errorMessage: String?)
+  }
+
+  /**
    * On the Flutter path the space and the fatherId folder are resolved first, and only then is the
-   * file selector started for requestCode. A failed space or folder lookup shows an error and
-   * starts nothing. The native path instead marks the folder intent with isFromDocQuickView.
-   */
+   * file selector started for requestCode. A failed space or folder lookup shows an error, starts
+   * nothing and is reported to failureListener, since no activity result will follow. The native
+   * path instead marks the folder intent with isFromDocQuickView; it does no lookup here and never
+   * calls failureListener.
+   */
+  @JvmOverloads
   fun jumpToDiskSelectorFromQuickView(
     context: Context,
     spaceId: String,
     fatherId: String,
-    requestCode: Int
+    requestCode: Int,
+    failureListener: LookupFailureListener? = null
   ) {
     if (isTxDocEnabled()){
-      fetchSpaceThenJump(context, spaceId, fatherId){ pair ->
+      fetchSpaceThenJump(context, spaceId, fatherId, null, failureListener){ pair ->
         WwUtil.startActivityForResultSafely(context, requestCode, QyDiskFlutterActivity.intentFileSelect(context, pair.first, pair.second, 7))
       }
     }else{
@@ -549,6 +565,21 @@
     fileList: List<String>? = null,
     callback: (Pair<QyDiskProto.SpaceItem, QyDiskProto.FileItem?>) -> Unit
   ) {
+    fetchSpaceThenJump(context, spaceId, fileId, fileList, null, callback)
+  }
+
+  /**
+   * Does the same lookups and also reports a failure to failureListener. A lookup that completes
+   * ends in either callback or failureListener, never in both.
+   */
+  fun fetchSpaceThenJump(
+    context: Context,
+    spaceId: String,
+    fileId: String?,
+    fileList: List<String>?,
+    failureListener: LookupFailureListener?,
+    callback: (Pair<QyDiskProto.SpaceItem, QyDiskProto.FileItem?>) -> Unit
+  ) {
     QyDiskService.getService().GetSpaceByIdMaybeSync(spaceId) { space_err, err_msg, space_items ->
       jumpToFolderAfterSpaceFetched(
         fileId,
@@ -556,6 +587,7 @@
         fileList,
         context,
         callback,
+        failureListener,
         space_err,
         err_msg,
         space_items
@@ -573,6 +605,7 @@
     fileList: List<String>?,
     innerContext: Context,
     callback: (Pair<QyDiskProto.SpaceItem, QyDiskProto.FileItem?>) -> Unit,
+    failureListener: LookupFailureListener?,
     space_err: Int,
     err_msg: String?,
     space_items: Array<QyDiskProto.SpaceItem>?
@@ -583,18 +616,10 @@
     if (space_err != 0 || space_items.isNullOrEmpty()) {
       LoadingUtil.setLoading(innerContext, false)
       WwLog.warnDev("QyDiskLauncher", "jumpToFolder, space_err:", space_err)
-      if (DiskErrorHandler.isHandledError(space_err)) {
-        DiskErrorHandler.handleError(
-          innerContext, space_err,
-          err_msg
-        )
-      } else {
-        if (StringChecks.isEmpty(err_msg)) {
-          ToastUtil.showCenterToast(WwUtil.getStringRes(StringRes2.disk_space_load_failed))
-        } else {
-          ToastUtil.showCenterToast(err_msg)
-        }
-      }
+      showAndReportFailure(
+        innerContext, space_err, err_msg,
+        WwUtil.getStringRes(StringRes2.disk_space_load_failed), failureListener
+      )
     } else {
       // Only the first returned space is used.
       val space = space_items[0]
@@ -608,7 +633,7 @@
         }else{
           QyDiskService.getService().GetFileListByIdAtFirstEnterMaybeSync(spaceId, spaceId, fileList.first()) { file_err, err_msg, file_items ->
             onFolderListLoaded(
-              innerContext, callback, space, file_err, err_msg, file_items
+              innerContext, callback, failureListener, space, file_err, err_msg, file_items
             )
           }
         }
@@ -618,13 +643,13 @@
         if (fileList.isNullOrEmpty()) {
           QyDiskService.getService().GetFileListByIdMaybeSync(spaceId, fileId) { file_err, err_msg, file_items ->
             onFileListLoaded(
-              innerContext, callback, space, file_err, err_msg, file_items
+              innerContext, callback, failureListener, space, file_err, err_msg, file_items
             )
           }
         } else {
           QyDiskService.getService().GetFileListByIdAtFirstEnterMaybeSync(spaceId, fileId, fileList.first()) { file_err, err_msg, file_items ->
             onFirstEnterFileListLoaded(
-              innerContext, callback, space, file_err, err_msg, file_items
+              innerContext, callback, failureListener, space, file_err, err_msg, file_items
             )
           }
         }
@@ -639,6 +664,7 @@
   private fun onFirstEnterFileListLoaded(
     innerContext: Context,
     callback: (Pair<QyDiskProto.SpaceItem, QyDiskProto.FileItem?>) -> Unit,
+    failureListener: LookupFailureListener?,
     space: QyDiskProto.SpaceItem,
     file_err: Int,
     err_msg: String?,
@@ -647,18 +673,10 @@
     LoadingUtil.setLoading(innerContext, false)
     if (file_err != 0 || file_items.isNullOrEmpty()) {
       WwLog.warnDev("QyDiskLauncher", "jumpToFolder, file_err:", file_err)
-      if (DiskErrorHandler.isHandledError(file_err)) {
-        DiskErrorHandler.handleError(
-          innerContext, file_err,
-          err_msg
-        )
-      } else {
-        if (StringChecks.isEmpty(err_msg)) {
-          ToastUtil.showCenterToast(WwUtil.getStringRes(StringRes2.disk_file_load_failed))
-        } else {
-          ToastUtil.showCenterToast(err_msg)
-        }
-      }
+      showAndReportFailure(
+        innerContext, file_err, err_msg,
+        WwUtil.getStringRes(StringRes2.disk_file_load_failed), failureListener
+      )
     } else {
       val file = file_items[0]
       callback.invoke(space to file)
@@ -672,6 +690,7 @@
   private fun onFileListLoaded(
     innerContext: Context,
     callback: (Pair<QyDiskProto.SpaceItem, QyDiskProto.FileItem?>) -> Unit,
+    failureListener: LookupFailureListener?,
     space: QyDiskProto.SpaceItem,
     file_err: Int,
     err_msg: String?,
@@ -680,18 +699,10 @@
     LoadingUtil.setLoading(innerContext, false)
     if (file_err != 0 || file_items.isNullOrEmpty()) {
       WwLog.warnDev("QyDiskLauncher", "jumpToFolder, file_err:", file_err)
-      if (DiskErrorHandler.isHandledError(file_err)) {
-        DiskErrorHandler.handleError(
-          innerContext, file_err,
-          err_msg
-        )
-      } else {
-        if (StringChecks.isEmpty(err_msg)) {
-          ToastUtil.showCenterToast(WwUtil.getStringRes(StringRes2.disk_file_load_failed))
-        } else {
-          ToastUtil.showCenterToast(err_msg)
-        }
-      }
+      showAndReportFailure(
+        innerContext, file_err, err_msg,
+        WwUtil.getStringRes(StringRes2.disk_file_load_failed), failureListener
+      )
     } else {
       val file = file_items[0]
       callback.invoke(space to file)
@@ -705,6 +716,7 @@
   private fun onFolderListLoaded(
     innerContext: Context,
     callback: (Pair<QyDiskProto.SpaceItem, QyDiskProto.FileItem?>) -> Unit,
+    failureListener: LookupFailureListener?,
     space: QyDiskProto.SpaceItem,
     file_err: Int,
     err_msg: String?,
@@ -716,10 +728,37 @@
         innerContext, file_err,
         err_msg
       )
+      failureListener?.onLookupFailed(file_err, err_msg)
     } else {
       callback.invoke(space to null)
     }
   }
 
+  /**
+   * Shows a failed lookup to the user, then reports it. DiskErrorHandler takes the codes it
+   * handles; any other failure toasts errorMessage, or defaultMessage when errorMessage is empty.
+   */
+  private fun showAndReportFailure(
+    innerContext: Context,
+    errorCode: Int,
+    errorMessage: String?,
+    defaultMessage: String,
+    failureListener: LookupFailureListener?
+  ) {
+    if (DiskErrorHandler.isHandledError(errorCode)) {
+      DiskErrorHandler.handleError(
+        innerContext, errorCode,
+        errorMessage
+      )
+    } else {
+      if (StringChecks.isEmpty(errorMessage)) {
+        ToastUtil.showCenterToast(defaultMessage)
+      } else {
+        ToastUtil.showCenterToast(errorMessage)
+      }
+    }
+    failureListener?.onLookupFailed(errorCode, errorMessage)
+  }
+
 
 }
